On the consumption records screen, replies are applied in whatever order they arrive. If a slow "load more" reply comes in after a pull-to-refresh has replaced the list, its old page is appended to the fresh records. If it comes in after the records were deleted, deleted entries reappear on the emptied list. An older refresh can likewise overwrite a newer one. A records reply that was requested before the request that last replaced or cleared the list should leave both the list and the total page count alone. Replies in normal order, failures and deletion itself should behave as today.

getUserAccount sends a request and, when the reply comes, pushes it straight to the view. onSuccess passes pages to setTotalPage and then applies the data according to refreshstate: 1 appends the page, and 0 or any other value replaces the list. deleteUserAccount works the same way and calls clearConsume on any success. Neither callback knows whether another request has changed the list since its own request was sent. The code therefore assumes that replies arrive in the order of the requests, which a network does not guarantee.

Two overlapping fetches show the problem. Suppose the user scrolls and the screen asks for page "3" with pageSize "10" and refreshstate 1, and then pulls to refresh, which asks for page "1" with refreshstate 0. If the refresh answers first, the list holds records 1 to 10. The late reply then appends records 21 to 30 directly behind them, so records 11 to 20 are missing from the middle. It also calls setTotalPage with a count that is older than the one the refresh has just delivered.

Deletion is worse, because the result contradicts what the user has just done. With page "2" in flight, a successful deleteUserAccount empties the list, and the late reply then appends up to ten deleted records to it. If that reply says there are 3 pages, setTotalPage(3) runs as well, although nothing is left to page through.

My fix is to number the requests as they are sent and to remember the number of the request that last replaced or cleared the list. A fetch whose number is lower than the remembered one is outdated, and onSuccess returns before it touches the view. In the first example the fetch of page "3" is request 1 and the refresh is request 2. The refresh sets consumeReplacedBy to 2, and since 1 is less than 2, the late page is dropped together with its page count. In the deletion example the fetch is again 1 and the deletion is 2, so the list stays empty.

A simpler idea is a counter that goes up whenever a refresh is sent, with replies from an earlier count ignored. That discards a pending page even when the refresh then fails and the old list is still on the screen. Raising such a counter only when a refresh is applied has a different fault: with two refreshes in flight, the first reply would invalidate the second, which is the newer one. Comparing request numbers avoids both. If refresh 1 answers before refresh 2, both are applied as today, and if refresh 2 answers first, refresh 1 is dropped.

The number has to be recorded only when the list is really replaced, so I do that inside the let on data and only when refreshstate is not 1. A refresh reply without data leaves the old list in place and must not outdate a page that still belongs to it. Appending a page records nothing either, so several pages in flight do not cancel one another. The outdated check, on the other hand, has to come before setTotalPage, because an old count is as wrong as an old page.

A deletion always clears the view on success, even when a fetch sent after it has already been applied, because that is what happens now. If that fetch replaced the list, the deletion's number is lower than consumeReplacedBy, so markListReplaced must never lower the stored value. Otherwise a fetch sent between the two could pass the check again. One case stays open: a fetch sent after the deletion but handled first by the server can still bring back old records, and the client cannot detect that from the order of its own requests.

super.onSuccess still runs for a dropped reply, so the common handling in the superclass is kept. Failures never reach the new check. The view gets no call at all for a dropped page. If it ends its loading indicator when a page is appended, it should still be checked that a refresh or a clear ends that indicator too, which is probably so. ConsumeActivity creates its own ConsumePresenterImpl, so the counters belong to one screen. Plain Int fields are enough as long as calls and callbacks share the main thread, which is likely because the callbacks update the view directly.

A test should hold back the replies and release them in a chosen order. It should pin down that a page requested before an applied refresh or a successful deletion changes neither the list nor the total page count, and that the older of two refreshes loses when it answers last. It should also check that a page requested before a refresh is still appended when the refresh brings no data, and that replies in request order reach the view exactly as they do now.

@@ -4,6 +4,10 @@
  * startRequest, and handles the reply in an anonymous JsonCallback. onSuccess updates the view,
  * and onError shows a toast only for MyException. mView is read with safe calls, so nothing
  * reaches the view while it is null.
+ *
+ * Replies can arrive in another order than their requests were sent. Requests are therefore
+ * numbered, and a records reply is dropped when its request is older than the one that last
+ * replaced or cleared the list.
  */
 package net.dalmefen.activity.my.consume
 
@@ -20,14 +24,31 @@
 　*/
 class ConsumePresenterImpl : BasePresenterImpl<ConsumeContrect.ConsumeView>(), ConsumeContrect.ConsumePresenter {
     val CACHEKEY = "getUserAccount"
+
+    // Number of the request sent last; fetches and deletions share one sequence.
+    private var consumeRequestCount = 0
+
+    // Highest number among the requests whose replies replaced or cleared the list; 0 means none.
+    private var consumeReplacedBy = 0
+
     override fun getUserAccount(page: String, pageSize: String, token: String, refreshstate: Int) {
+        val requestNo = ++consumeRequestCount
         startRequest("getUserAccount", addMac("token" to token, "page" to page, "pageSize" to pageSize), callback = object : JsonCallback<ComResult<ConsumeEntity>>() {
             override fun onSuccess(response: Response<ComResult<ConsumeEntity>>?) {
                 super.onSuccess(response)
                 val body = response?.body()
+                // An outdated reply is dropped whole: its page count is as old as its records.
+                if (isOutdated(requestNo)) {
+                    return
+                }
                 // The page count reaches the view before the list; a null body or pages skips it.
                 body?.result?.pages?.let { mView?.setTotalPage(it) }
                 body?.result?.data?.let {
+                    // Appending a page keeps the list, so only a replacement is recorded. A reply
+                    // without data does not get here and outdates nothing.
+                    if (refreshstate != 1) {
+                        markListReplaced(requestNo)
+                    }
                     // Example: refreshstate 1 appends the page, while 0 or any other value, such
                     // as 2, replaces the list.
                     when (refreshstate) {
@@ -53,9 +74,12 @@
     }
 
     override fun deleteUserAccount(token: String) {
+        val requestNo = ++consumeRequestCount
         startRequest("deleteUserAccount", addMac("token" to token), callback = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>?) {
                 super.onSuccess(response)
+                // Fetches sent before this deletion may still carry the deleted records.
+                markListReplaced(requestNo)
                 // The reply's content is ignored; any success clears the view's list.
                 mView?.clearConsume()
             }
@@ -71,5 +95,21 @@
         })
     }
 
+    /**
+     * True if the list was replaced or cleared by a request sent after request [requestNo].
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < consumeReplacedBy
+    }
+
+    /**
+     * Records that request [requestNo] replaced or cleared the list. The stored number never goes
+     * down, so a late deletion reply cannot make older fetches valid again.
+     */
+    private fun markListReplaced(requestNo: Int) {
+        if (requestNo > consumeReplacedBy) {
+            consumeReplacedBy = requestNo
+        }
+    }
 
 }
